The customer list's selection disagrees with what the screen shows. Customers already picked in the campaign screen are only ticked when they arrive on the second or a later page. Rows on the first page are never ticked, and pre-picked customers never count as selected. The "N CUSTOMERS SELECTED" button therefore stays hidden, and sending complains that no customers are chosen. When the page's view is rebuilt, the button also loses its count.

The selection should be one consistent set, matched by customer user id. It should start from the campaign screen's picks and tick matching rows on every page, including the first. The button label should be right after every change and after the view comes back. A customer the user unticks must not reappear on the next start.

Today the fragment keeps two lists that describe selection. clickedCustomer is a copy of the CampaignActivity's clicked customers, cleared and refilled in every onStart. selectedCustomerList holds what the user ticks in this fragment, and only onCustomerClick fills it. onEvent compares incoming rows against clickedCustomer only in the branch where results is already non-null. The first response simply becomes results and is never compared, and the comment there admits that only appended rows are checked.

The user sees the result of this split. A customer the activity already picked is ticked when it shows up on page two. The same customer on page one looks unticked. Neither case puts it in selectedCustomerList. That list alone drives the "N CUSTOMER(S) SELECTED" button, the list handed to CampaignCustomerDialogFragment, and the send check in onClick. So rows can look ticked while the send button toasts "Select Target Customers".

Take a concrete case. clickedCustomer holds user ids A and B. Page one returns A and C, with the next page flagged. Page two returns B and D. Under the present lines, A stays unticked and B is ticked when page two arrives. selectedCustomerList is empty, and the button keeps whatever visibility the layout gives it, which is probably hidden. Pressing the FAB with some message text skips the "Message: …" toast because the selection size is 0, and shows "Select Target Customers" instead.

My plan makes selectedCustomerList the only selection state and makes clickedCustomer just its starting point. On the first onStart under a CampaignActivity, every clicked customer is added to the selection, and a new boolean records that seeding has happened. Later starts still refill clickedCustomer as before but do not seed again. If they did, a customer the user had unticked would be back on the next start. Seeding every time, or rebuilding the selection from clickedCustomer, is the approach the current refill-on-start suggests. I reject it for exactly that reason: it would undo the user's own choices whenever the fragment stops and starts, for example when paging between tabs.

Matching has to go by user id, not by object. The seeded entries are CustomerData objects from the activity, and the rows come from a server response, so they are different objects for the same person. onCustomerClick currently uses contains and remove on the list, which relies on equals. Nothing suggests equals is overridden, so a seeded entry would never be removed when its row is unticked. The file already has indexOfCustomer, a linear scan comparing getUserId with equals and returning the first index or -1. I build the small selection helpers on it. addToSelection adds a customer if its user id is absent and otherwise replaces the stored entry. removeFromSelection drops the entry at the found index, using the int overload of remove. Together they also stop a row ticked twice from being counted twice.

When a page arrives, a helper walks its rows. Any row whose user id is in the selection gets setIsChecked(true), and its row object replaces the stored entry. After that, the dialog and the adapter share the same objects for loaded customers. The helper runs on every page before the branch on results, so the first page and later pages are treated alike. The old per-row loop in the append branch becomes a plain results.addAll of the page, and the setLoading, setHasNextPage and notify calls around it stay as they are. The helper only ever sets the flag to true and never clears a flag the server sent, so today's unticked rows are not touched. It also tolerates a null list, because the seeding step calls it with results, which is normally still null on the first start.

The label logic moves out of onCustomerClick into a method that refreshes the button. It keeps the exact texts "1 CUSTOMER SELECTED" and "N CUSTOMERS SELECTED" and the visible/GONE switch. It returns early if the button field is still null. onCustomerClick then becomes: add or remove by user id, then refresh the button.

The same method is called in two other places. It runs after seeding in onStart, so pre-picked customers show a count straight away. It runs at the end of onViewCreated. When the ViewPager destroys and rebuilds this fragment's view, onCreateView reattaches the stored adapter, but the button is a freshly inflated widget. Its text and visibility come from the layout, while selectedCustomerList still holds the entries. Refreshing there brings the count back.

Running through the example again under the new lines gives this. The first onStart seeds the selection with A and B, and the button reads "2 CUSTOMERS SELECTED" before any page arrives. Page one ticks A and swaps in the row object for A. Page two ticks B. Pressing the FAB with a non-empty message now shows "Message: …" and clears the box, because the selection size is 2. If the user unticks A, the selection becomes B only and the button reads "1 CUSTOMER SELECTED". When the fragment stops and starts again, clickedCustomer is refilled with A and B, but the seeding flag is already set, so A stays out.

A second case is a host that is not a CampaignActivity. clickedCustomer stays empty and no seeding happens. Only clicks fill the selection, and rows are ticked only if their user id has already been clicked. Within one loaded list that cannot happen before the row exists, so behaviour there matches today's.

There are edge cases and things to leave alone. indexOfCustomer still requires the compared item's user id to be non-null. Now the item is sometimes a seeded customer or a page row rather than only an appended row. That is the same contract the present comparison already relied on, so I add no guard. Customers pre-picked in the activity but sitting on pages not yet loaded count in the selection and go to the dialog. I think that is right, since the activity has already chosen them. If seeding runs while results is already loaded, which should not occur on a first start but costs little, the helper ticks the matching rows and the adapter is notified when it exists. The send flow, the dialog call with selectedCustomerList and target this, the paging fields and the campaignParentListener interface that CampaignActivity implements all stay as they are. The class header and the field comments for both lists need rewording, and so does the onEvent comment that says only appended rows are compared, because each of them would otherwise become false.

Callers notice one change. With pre-picked customers, the selection button appears on first show, and sending no longer reports that no customers are chosen. newInstance, TAG and the listener's three methods keep their signatures, so the tab pager adapter and the notification helper build the fragment as before.

A test should pin down several things. A first-page row whose user id is in the activity's clicked customers comes out checked. The selection count includes pre-picked customers before their page loads. Unticking a pre-picked customer removes it even though the row object differs from the seeded one, and a second onStart does not restore it. Ticking the same row twice leaves one entry. After the view is recreated, the button shows the stored count.

@@ -2,10 +2,12 @@
  * Shows a paged list of the customers of the user's selected provider role, lets the user check
  * customers, and passes the check-off to the host's message box. onStart sends the first
  * listCustomers request. The response is handled in onEvent, which stores the paging state and
- * either starts the results list or appends to it. The scroll listener then asks for further pages
- * while the server reports one. Checkbox clicks update selectedCustomerList and the selection
- * button. The send button reads and clears the message through campaignParentListener, which the
- * host activity must implement.
+ * either starts the results list or appends to it, checking every row whose user id is already
+ * selected. The scroll listener then asks for further pages while the server reports one. The
+ * selection starts from the CampaignActivity's clicked customers, and checkbox clicks add or remove
+ * customers by user id; the selection button is refreshed after each change and whenever the view
+ * is rebuilt. The send button reads and clears the message through campaignParentListener, which
+ * the host activity must implement.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -61,18 +63,25 @@
     private CampaignMyCustomerListAdapter myCustomerListAdapter;
     private List<CustomerData> results;
     /**
-     * Customers checked during this fragment's life, in click order; it drives the button label
-     * and is handed to the selection dialog.
+     * The current selection, one entry per user id, in the order customers were first selected.
+     * It is seeded once from the CampaignActivity's clicked customers, so those count before their
+     * page has loaded; once a row for a selected customer loads, that row object replaces the
+     * stored entry. It drives the button label and is handed to the selection dialog.
      */
     private ArrayList<CustomerData> selectedCustomerList = new ArrayList<> ();
     Button btn_customer_select_view;
     LinearLayout emptyStateLayout;
     ZenneriaFloatingActionButton sendMessageFAB;
     /**
-     * Copy of the CampaignActivity's clicked customers, refilled on each onStart; onEvent compares
-     * incoming rows against it by user id.
+     * Copy of the CampaignActivity's clicked customers, refilled on each onStart; only the first
+     * copy seeds selectedCustomerList, so a later start does not bring back customers the user has
+     * unchecked in the meantime.
      */
     ArrayList<CustomerData> clickedCustomer = new ArrayList<>();
+    /**
+     * Set once clickedCustomer has been copied into selectedCustomerList.
+     */
+    private boolean selectionSeeded = false;
 
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
@@ -167,6 +176,9 @@
         if (savedInstanceState == null && !checkIfLoaded) {
             checkIfLoaded = true;
         }
+        // The button is freshly inflated whenever the view is rebuilt, while the selection lives
+        // on in the fragment, so its label is restored here.
+        updateSelectionButton();
     }
 
     @Override
@@ -177,6 +189,19 @@
         if (getActivity() != null && getActivity() instanceof CampaignActivity){
             clickedCustomer.clear();
             clickedCustomer.addAll (((CampaignActivity)getActivity()).getClickedCustomers());
+            // Only the first start seeds the selection, so a customer the user has unchecked is
+            // not selected again when the fragment starts again.
+            if (!selectionSeeded){
+                selectionSeeded = true;
+                for (int i = 0; i < clickedCustomer.size(); i++){
+                    addToSelection(clickedCustomer.get(i));
+                }
+                applySelection(results);
+                if (myCustomerListAdapter != null){
+                    myCustomerListAdapter.notifyDataSetChanged();
+                }
+                updateSelectionButton();
+            }
         }
         // Without a selected role id no request is made and the empty state is shown.
         if (User.getInstance().getSelectedProviderRole().getId() != null) {
@@ -229,7 +254,7 @@
 
     /**
      * The first response's list object becomes results itself, and later responses are appended to
-     * it.
+     * it. Rows of every page, the first included, are checked when their user id is selected.
      */
     public void onEvent(CustomerResponse data) {
         hideFragmentProgressBar();
@@ -238,23 +263,19 @@
         // next onLoadMore requests.
         lastAccessedPageNumber = data.getCustomerListData().getCustomerListMetadata().getPage() + 1;
 
+        List<CustomerData> page = data.getCustomerListData().getCustomerListResults();
+        // Matched by user id, not by object, because each response carries new CustomerData
+        // objects.
+        applySelection(page);
+
         if (results != null){
             // Clears the scroll listener's loading flag so that it can trigger another load.
             endlessRecyclerOnScrollListener.setLoading(false);
-            for (int i = 0;i< data.getCustomerListData().getCustomerListResults().size(); i++) {
-                results.add(data.getCustomerListData().getCustomerListResults().get(i));
-
-                // Matched by user id, not by object, because each response carries new
-                // CustomerData objects; only rows appended in this branch are compared.
-                int isPresent = indexOfCustomer(clickedCustomer,results.get(results.size() - 1));
-                if (isPresent >= 0){
-                    results.get(results.size() - 1).setIsChecked(true);
-                }
-            }
+            results.addAll(page);
             myCustomerListAdapter.setHasNextPage(hasNextPage);
             myCustomerListAdapter.notifyDataSetChanged();
         }else {
-            results = data.getCustomerListData().getCustomerListResults();
+            results = page;
         }
         // On the first response this creates the adapter, or shows the empty state if the list is
         // empty.
@@ -286,12 +307,65 @@
 
     @Override
     public void onCustomerClick(CustomerData customerData,int position,View v , boolean isChecked) {
+        // By user id, so unchecking a row also drops a seeded entry that is a different object
+        // for the same customer, and checking a row twice does not count it twice.
         if (isChecked){
+            addToSelection(customerData);
+        }else {
+            removeFromSelection(customerData);
+        }
+        updateSelectionButton();
+    }
+
+    /**
+     * Adds the customer when its user id is not selected yet; otherwise the stored entry is
+     * replaced, so the selection keeps one entry per user id in first-selected order.
+     */
+    private void addToSelection(CustomerData customerData){
+        int index = indexOfCustomer(selectedCustomerList, customerData);
+        if (index < 0){
             selectedCustomerList.add(customerData);
         }else {
-            if (selectedCustomerList.contains(customerData)){
-                selectedCustomerList.remove(customerData);
-            }
+            selectedCustomerList.set(index, customerData);
+        }
+    }
+
+    /**
+     * Removes the entry with the customer's user id, if there is one.
+     */
+    private void removeFromSelection(CustomerData customerData){
+        int index = indexOfCustomer(selectedCustomerList, customerData);
+        if (index >= 0){
+            selectedCustomerList.remove(index);
+        }
+    }
+
+    /**
+     * Checks every row whose user id is selected and lets the row object take the place of the
+     * stored entry, so the dialog and the list share the same objects. Rows that are not selected
+     * keep their flag; a null list is ignored.
+     */
+    private void applySelection(List<CustomerData> rows){
+        if (rows == null){
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            CustomerData row = rows.get(i);
+            int index = indexOfCustomer(selectedCustomerList, row);
+            if (index >= 0){
+                row.setIsChecked(true);
+                selectedCustomerList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count on the button, or hides the button when nothing is selected.
+     * Does nothing before the view has been created.
+     */
+    private void updateSelectionButton(){
+        if (btn_customer_select_view == null){
+            return;
         }
         if (selectedCustomerList.size() > 0){
             btn_customer_select_view.setVisibility(View.VISIBLE);
